The settings list adapter spells out the same red dot handling again for every row type that can carry a dot: show it under some condition, otherwise hide it without forgetting the hide half. The rule that both states must be set lives only in a comment above the first of these rows, so a new dotted row can easily get it wrong. Please have that rule stated and carried out once, with each row saying only when its dot is due. Dots, titles, tips and clicks must behave exactly as they do today.

The bind code for the general rows has five branches that deal with a red dot: types 1, 18, 21, 7 and 5. Each one evaluates a condition, calls item.dotView.show() when it holds, and calls item.dotView.hide(false) when it does not. The five blocks are identical apart from the condition, and the condition is the only thing a reader wants to know about a given row.

The repetition matters because the hide half is not decoration. Holders are recycled, so a branch that only ever shows the dot could leave a stale one on a row that no longer deserves it. Today that rule is a comment above the type 1 branch, and it has to be honoured by hand five times. The type 5 branch is a long way below that comment, so somebody adding a sixth dotted row next to it could easily miss the reason for the else.

I want one small private method that takes the holder and a boolean and does the show or the hide. Each branch then becomes a single call whose argument is its own condition. The comment about recycling moves onto that method, where it describes the code directly beneath it instead of asking every branch to follow a convention. I call it setDotVisible, since it sets the state in both directions.

The natural alternative is to put such a method on GeneralSettingsViewHolder, beside setTitle and setTitleAndTip, which the adapter already calls. That would be a reasonable home, but it widens a class that other screens probably use too, for a need that I only know of here. A private static method in the adapter needs nothing beyond the dotView member that these branches already reach, and it can move to the holder later if another adapter wants it.

I also consider working out one dot flag for all types at the top and applying it once after the branches. That would be shorter still, but it would start hiding the dot on rows whose branches do not touch it now, such as the final else, which only sets the title. Whether that is harmless depends on how the dot starts out in the layout and in the holder, which I would have to check. Keeping the call inside the five branches avoids the question, because exactly the same rows touch the dot as before.

The conditions need care because two of them are negated. Type 18 shows its dot while isBossVipManagerClicked() is false, and type 21 shows its dot while isDotDismissed() is false. Both negations have to travel into the argument. Take type 18 with isBossVipManagerClicked() returning true: the present test is false, so the else runs and hide(false) is called. With the new call the argument is !true, which is false, and the method takes its else and calls hide(false) as well. If it returns false, both forms call show().

Type 1 compares needShowDot() with true, which adds nothing to a boolean, so I pass the result straight through. When it returns true, the present line evaluates true == true and calls show(); the new call passes true and calls show(). When it returns false, both reach hide(false). The two upgrade rows pass the showUpgrade value of their already cast beans, so a type 5 bean with showUpgrade set to false still sets its title and version name first and then hides the dot.

Order inside the branches stays as it is. Types 1, 18 and 21 settle the dot before the title, while types 7 and 5 set the title first, and I see no reason to unify that here. Each condition is still evaluated once per bind, at the same point in its branch. The argument false given to hide also stays, since changing it could alter how the dot disappears, and that is no part of this tidy-up.

Nothing changes for the callers. AccountAndBindingActivity and GeneralSettingsActivity construct the adapter with themselves and hand over a list through setSettingList, and neither of those signatures is involved. The new method is private, so it adds nothing to what other classes can call. It needs no import either, because its only reference type is the holder that the bind code already uses.

A test worth having binds each of the five types with its condition both ways and checks that show() is called in one case and hide(false) in the other. The negated pair, 18 and 21, deserves the most attention, because a lost negation compiles happily and merely inverts the dot. It is also worth binding one type 7 holder twice, first with showUpgrade true and then with it false, and checking that the dot ends up hidden. That pins down the recycling rule itself, which is the reason the method sets both states.

@@ -106,23 +106,12 @@
 
             item.showGroup(settingBean.needShowGroup);
 
-            // Each dotted branch sets both the shown and hidden state because holders are
-            // recycled. Setting only one state would let a dot left from an earlier row stay
-            // visible.
             if (type == 1) {
-                if (WechatGuideSettingsActivity.needShowDot() == true) {
-                    item.dotView.show();
-                } else {
-                    item.dotView.hide(false);
-                }
+                setDotVisible(item, WechatGuideSettingsActivity.needShowDot());
                 item.setTitle(settingBean.settingTitle);
 
             } else if (type == 18) {
-                if (!UserGrayFeatureManager.getInstance().isBossVipManagerClicked()) {
-                    item.dotView.show();
-                } else {
-                    item.dotView.hide(false);
-                }
+                setDotVisible(item, !UserGrayFeatureManager.getInstance().isBossVipManagerClicked());
                 item.setTitle(settingBean.settingTitle);
 
             } else if (type == 21) {
@@ -131,11 +120,7 @@
                 // only when this row is rebound.
                 String tipText = ClientUtils.isVirtualCallAuthorized() ? "已开启" : "已关闭";
 
-                if (!GeekVirtualCallAuthorizeActivity.isDotDismissed()) {
-                    item.dotView.show();
-                } else {
-                    item.dotView.hide(false);
-                }
+                setDotVisible(item, !GeekVirtualCallAuthorizeActivity.isDotDismissed());
                 item.setTitleAndTip(settingBean.settingTitle, tipText);
 
             } else if (type == 14) {
@@ -151,11 +136,7 @@
                 SettingAboutUsBean aboutUsBean =  (SettingAboutUsBean) settingBean;
 
                 item.setTitle(settingBean.settingTitle);
-                if (aboutUsBean.showUpgrade) {
-                    item.dotView.show();
-                } else {
-                    item.dotView.hide(false);
-                }
+                setDotVisible(item, aboutUsBean.showUpgrade);
 
             } else if (type == 8) {
 
@@ -167,11 +148,7 @@
                 SettingVersionUpdateBean versionUpdateBean =  (SettingVersionUpdateBean)settingBean;
 
                 item.setTitleAndTip(settingBean.settingTitle, versionUpdateBean.currentVersionName);
-                if(versionUpdateBean.showUpgrade){
-                    item.dotView.show();
-                } else {
-                    item.dotView.hide(false);
-                }
+                setDotVisible(item, versionUpdateBean.showUpgrade);
 
             } else {
                 item.setTitle(settingBean.settingTitle);
@@ -240,6 +217,19 @@
         return LList.getCount(settingList);
     }
 
+    /**
+     * Every row that can carry a red dot goes through here. Both the shown and the hidden state
+     * are set because holders are recycled. Setting only one state would let a dot left from an
+     * earlier row stay visible.
+     */
+    private static void setDotVisible(GeneralSettingsViewHolder item, boolean visible) {
+        if (visible) {
+            item.dotView.show();
+        } else {
+            item.dotView.hide(false);
+        }
+    }
+
     private SettingsBaseBean getItem(int position) {
         return LList.getElement(settingList, position);
     }
